Customers can only have their saved payment cards removed one at a time. A screen that clears several cards has to chain the requests itself and work out what happened when one of them fails.

We want the customer client to accept a list of card ids and remove them in order. It should stop at the first failure with the usual error code, and otherwise hand back the final card collection. Callers should optionally hear about each card as it goes. Repeated ids count once, and an empty list just returns the current cards. Single-card removal must keep working as it does.

The client offers one way to remove a saved card, deleteStoredCard2. As its comment says, it always builds the cached service backed by TokenStore, keeps it in the shared customerService field, passes on the returned CardCollection after a successful delete, and gives 2 for any HTTP error. It takes one card id. Nothing in the class accepts several, so a caller who wants three cards gone has to write the sequencing alone.

That sequencing is easy to get wrong. If a caller fires all the deletes at once, each one answers with its own CardCollection, and the answers can arrive in any order. The collection that arrives last need not be the one that reflects every removal, so a screen that draws the latest answer could show a card that is already gone. Waiting for each answer before sending the next request avoids this, and the class that owns the endpoint is the right place for that rule.

There is already a precedent for one public method that sends more than one request: the header comment says that fetchUserDetails can chain into updateCustomer before it reports back. I follow the same shape. The new public method, deleteStoredCards, prepares the list, and a private helper, deleteNextCard, sends one delete, waits for its result, and either moves on to the next position or reports to the caller.

The helper goes through deleteStoredCard2 and does not call the Retrofit service directly. That keeps the service choice and the error mapping in one place, so a failed card in a batch gives the same code as a failed card removed alone. The cost is a service built for every card, where one could serve the whole batch. For the handful of cards a customer is likely to have saved, I prefer that to a second copy of the request and its response handling.

I do consider carrying on after a failure and reporting everything at the end. The trouble is that ResultCallback offers a result or a single integer, so two different failures in one batch would have no honest representation. A transport failure also probably means that the remaining requests would fail too. Stopping at the first failure gives one clear code and leaves the untouched cards alone, which is the safer outcome for something that deletes data.

Stopping halfway does mean that some cards may already be gone when onError arrives, and the integer alone cannot say which. For that I add a small nested interface, CardDeletedListener, with one method that receives the card id and the collection returned with it. It is called after every successful delete and before the next request is sent. It may be null, because a caller who only cares about the final result should not have to supply an empty object.

Take the ids "a", "b" and "a" again. With the class as it stands, the caller nests three deletes, and the third asks for a card that the first already removed, which the server probably answers with an HTTP error, so the caller sees 2 although both cards are gone. With deleteStoredCards the list becomes "a", "b". Two requests go out, the listener hears about "a" and then "b", and the callback receives the collection that came back with "b".

Now suppose the delete for "b" in the list "a", "b", "c" comes back with an HTTP error. The listener has heard about "a" only, the callback receives onError with 2, and no request for "c" is sent. The caller knows that "a" is gone, and can tell from its own list that "b" is where things stopped. A lost connection on "b" behaves the same way, except that the code is whatever errorCode gives for that failure.

One case stays uncertain by nature. If the connection drops after the server has processed a delete but before the answer arrives, the listener is not told about that card even though it is gone. No client-side bookkeeping can settle that, so the comment on deleteStoredCards tells callers to load the cards again after an error if they need the exact state. I think it is better to state this than to let the listener look like a complete record.

Removing repeats relies on a LinkedHashSet, which keeps the first occurrence of each id and the order in which the caller listed them. Wrapping it in a new ArrayList also gives the batch its own copy. That matters because the work spans several asynchronous answers: a caller might clear its selection as soon as the method returns, and the helper would otherwise read positions from a list that has changed underneath it.

An empty list needs a decision, since there is no delete whose answer could be passed back. Calling onSuccess with null would push a special case onto every caller. Instead the method asks getStoredCards for the current collection, with false for the extra card data, and lets that call report to the same callback. The caller then always receives a collection from the server or an error code, and the listener stays silent because nothing was removed.

The recursion in deleteNextCard does not pile up on the stack in normal use, because each step starts from the callback of a request that has been enqueued and answered. The position is a plain final parameter, so there is no mutable counter shared between answers. The bound is position + 1 < cardIds.size(): with two cards, position 0 leads to another delete and position 1 leads to onSuccess. Position 0 is always valid because the empty list is handled before the helper is reached.

Some comments need to follow. The header names fetchUserDetails as the method that can send a second request, and it now has to mention the batch too. The comment on customerService says that the field holds the service built by the most recent updateCustomer or deleteStoredCard2 call. That is still accurate, but a batch replaces it once per card, so I spell that out. Existing callers see no difference: SessionManager calls deleteStoredCard2 with its own ResultCallback, and that method keeps its signature and body.

A test should drive the batch with controlled answers and pin down the order: the request for the second id must not go out before the first is answered. It should check that repeated ids produce one request each, that a failure on the second of three cards gives exactly one onError and no third request, and that the listener hears only about the cards that succeeded. An empty list should lead to one load of the stored cards and no delete, and a null listener should change nothing about the final callback.

@@ -5,7 +5,8 @@
  * with an integer code. getInstance creates the two default services once; buildService,
  * updateCustomer and deleteStoredCard2 pick a service on every call, using a cached service tied
  * to TokenStore when a session exists and a default one otherwise. Every transport failure goes
- * through errorCode, and fetchUserDetails can chain into updateCustomer before it reports back.
+ * through errorCode. Two methods can send more than one request before they report back:
+ * fetchUserDetails can chain into updateCustomer, and deleteStoredCards sends one delete per card.
  */
 package app.customer;
 
@@ -36,6 +37,9 @@
 import com.privirio.meshcommercesdk.retrofit.service.customer.CustomersService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,19 @@
 @Instrumented
 public final class CustomerClient {
     /**
+     * Told about each card that deleteStoredCards removes, so that a caller knows which cards are
+     * already gone when a later delete in the same batch fails.
+     */
+    public interface CardDeletedListener
+    {
+        /**
+         * Called after each successful delete and before the next one is sent. cards is the
+         * collection that the server returned for this delete.
+         */
+        void onCardDeleted(String cardId, CardCollection cards);
+    }
+
+    /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static CustomerClient instance;
@@ -70,7 +87,8 @@
     private static AccessTokenServices tokenServices;
     /**
      * Shared across calls and replaced by each updateCustomer and deleteStoredCard2 call, so it
-     * always holds the service that the most recent of those two calls built.
+     * always holds the service that the most recent of those two calls built. deleteStoredCards
+     * goes through deleteStoredCard2 and so replaces it once per card.
      */
     private static CustomerService customerService;
     /**
@@ -460,6 +478,30 @@
     }
 
     /**
+     * Removes several stored cards one after the other, in the order given, and passes the
+     * CardCollection returned by the last delete. The first failure stops the batch and gives the
+     * same code as deleteStoredCard2; cards removed before it stay removed, so callers that need
+     * the exact state after an error should load the cards again. Repeated ids are sent once, and
+     * an empty list deletes nothing and passes the current cards. cardIds and callback must be
+     * non-null, while a null listener is allowed.
+     */
+    public void deleteStoredCards(final Context context, String sessionId, List<String> cardIds, final CardDeletedListener listener, final ResultCallback<CardCollection> callback, final NetworkStatus2 networkStatus)
+    {
+        // The copy drops repeated ids but keeps their order, and it protects the running batch
+        // from later changes to the caller's list.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(cardIds));
+
+        if(pending.isEmpty())
+        {
+            getStoredCards(context, sessionId, callback, networkStatus, false);
+        }
+        else
+        {
+            deleteNextCard(context, sessionId, pending, 0, listener, callback, networkStatus);
+        }
+    }
+
+    /**
      * Builds a new service on every call instead of caching one. When TokenStore reports a session
      * for this context, the service is built with TokenStore so that it can attach the session's
      * credentials; otherwise the plain default service is returned.
@@ -477,6 +519,39 @@
     }
 
     /**
+     * Deletes the card at position and, once the server has confirmed it, continues with the one
+     * after it. The deletes never overlap, so the last CardCollection reflects the whole batch.
+     */
+    private void deleteNextCard(final Context context, final String sessionId, final List<String> cardIds, final int position, final CardDeletedListener listener, final ResultCallback<CardCollection> callback, final NetworkStatus2 networkStatus)
+    {
+        final String cardId = cardIds.get(position);
+
+        deleteStoredCard2(context, sessionId, cardId, new ResultCallback<CardCollection>() {
+            @Override
+            public void onSuccess(CardCollection result) {
+                if(listener != null)
+                {
+                    listener.onCardDeleted(cardId, result);
+                }
+
+                if(position + 1 < cardIds.size())
+                {
+                    deleteNextCard(context, sessionId, cardIds, position + 1, listener, callback, networkStatus);
+                }
+                else
+                {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(errorCode);
+            }
+        }, networkStatus);
+    }
+
+    /**
      * Always builds the cached, TokenStore-backed service, even when no session exists, and keeps
      * it in the shared customerService field. A successful delete passes the returned
      * CardCollection, and any HTTP error gives 2.
